Closing this entry page leaves its four buttons in the menu's static guistate map. The map outlives the screen, so it keeps the closed screen's widgets reachable and hands stale buttons to anything that reads them. Closing the page should clear its entries.

The screen's guistate field is the static map owned by GUI014Menu. Every call to method_25426 creates four new buttons and puts them under the keys "button:button_empty", "button:button_shiny", "button:button_next" and "button:button_back". Nothing ever takes those entries out again. Once the page closes, the map still holds widgets that belong to a screen that is gone. Through their press actions the next and back buttons also keep the screen's captured x, y and z alive. Any code that looks a button up by key afterwards gets a dead widget and not an absent entry. The comment on the field already admits this, since it only promises that the next init overwrites the keys.

There are two close paths. Escape goes through method_25404, which calls the player's method_7346, and other paths end in method_25419. Both probably end in the screen's removal hook, method_25432. I am overriding that hook because cleaning up in method_25419 would miss the Escape path. The override calls super first, so the container's own close handling stays unchanged.

The removal uses the two-argument HashMap.remove(key, value), so an entry is dropped only if it still holds this screen's own button. If another GUI014Screen has already run its init and put fresh buttons under the same keys, those entries survive. A resize re-runs init, which overwrites the entries just as before, and the eventual removal still clears the latest set. Other code that reads these keys probably does so only while the page is open, but that still has to be checked.

Take one example: open the page, then press Escape. Today guistate.get("button:button_next") still returns the closed screen's button. With the change it returns null. Reopening the page runs init again and puts four fresh buttons, the same as today. A test should open and close the screen and assert that all four keys are absent afterwards. A second test should open a second instance before the first is removed and check that the second instance's entries remain. The comment on guistate needs updating so it describes this lifetime.

@@ -27,7 +27,7 @@
 public class GUI014Screen extends class_465<GUI014Menu> {
 	/**
 	 * Static map from the menu class, shared across instances; every init overwrites the four
-	 * button keys.
+	 * button keys and removal of the screen takes out the entries that still hold its buttons.
 	 */
 	private final static HashMap<String, Object> guistate = GUI014Menu.guistate;
 	private final class_1937 world;
@@ -126,6 +126,17 @@
 	}
 
 	@Override
+	public void method_25432() {
+		super.method_25432();
+		// Runs on every close path, Escape included. remove(key, value) leaves entries that a
+		// newer screen has already replaced.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_shiny", button_shiny);
+		guistate.remove("button:button_next", button_next);
+		guistate.remove("button:button_back", button_back);
+	}
+
+	@Override
 	public void method_25426() {
 		super.method_25426();
 		// The row at top + 56 runs back (-124 to -78), empty (-78 to -53) and next (-53 to -7)
